SelectOptionFragment can only label its two choices with the texts tied to its three entry types. A screen that needs the same two-choice dialog for something else, or a different wording for one choice, has no way to say so: it gets a fixed pair of labels, and with any other entry type no label is set at all. Let callers optionally supply their own wording for either choice when they create the dialog. A missing or blank wording keeps today's text. Existing calls, and the values reported on tapping a choice, must stay as they are.

Today the wording of the two choices is decided entirely by the when on entryType in initView. The branches 0, 1 and 2 each assign two literals to option1_text and option2_text, and there is no else. newInstance accepts only entryType and isCancel, so a caller can pick one of three fixed pairs and nothing more. For any other entry type, neither assignment runs and the dialog shows whatever text the layout carries, if any.

That is the gap. The rest of the dialog is already generic: as the header comment says, tapping a choice passes TYPE_SELECT_CUSTOM or TYPE_SELECT_SYSTEM to the listener, whatever the labels say. Only the wording ties the class to background image, nickname and 交友心声. Reusing the dialog for a fourth purpose currently means touching this class, even though the difference is two strings.

The code itself suggests one alternative: add another ENTRY_TYPE_* constant and another branch each time. That works, but it makes this fragment collect the wording of every screen that uses it, and it does not help a screen that wants an existing type with one label phrased differently. Optional labels supplied by the caller cover both cases, and the three existing types keep their defaults here.

I want the labels to travel through the argument Bundle, as entryType and isCancel already do, rather than through a setter on the fragment. Android hands the arguments back when it recreates a fragment, whereas a value set only on a field of the old instance is lost. So newInstance gains option1Label and option2Label, both nullable and defaulting to null, and onCreate reads them next to the two existing values. The header comment says that these values are read before initView uses them, which is the order the labels need too.

Compatibility decides where the parameters go. They come after isCancel, so a Kotlin call with one or two positional arguments still compiles and means the same. Adding parameters would otherwise remove the two-argument method that a Java caller could be using, so I add @JvmOverloads to newInstance, which keeps that form available. A Kotlin caller that is content with the default isCancel can name just the label it wants to set.

The two labels must be independent. A caller may want to reword only the first choice and keep the standard second one, so the fallback applies per label and not to the pair. I put that rule in one small helper, setOptionTexts, which takes the view and the two default texts. Each branch of the when then only states its defaults, and the preference for the caller's label is written once instead of being repeated in three branches. I pass the view in explicitly because initView already works on its own mView parameter.

Blank labels need a decision. A choice with no readable text is useless to the user, and a blank string most likely means that the caller had nothing to say. I therefore treat a blank label as absent when it is read in onCreate, so the fields hold either usable text or null. The other special case is an entry type outside 0 to 2. It has no defaults, so it needs an else branch that passes null for both; a supplied label is then shown, and without one the layout's text is left alone, exactly as now.

Three example calls show the difference. With entry type 1 and no labels, the present lines set 填写昵称 and 选择昵称, and the new lines set the same two strings because both fields are null. With entry type 1 and a first label of 输入昵称, there is no way to express the request today and the first choice reads 填写昵称; afterwards it reads 输入昵称 while the second still reads 选择昵称. With entry type 3 and both labels given, today's when would match nothing, whereas the new else branch shows both supplied labels.

Wording supplied from outside can be longer than the built-in texts. The header comment says that the dialog's height is set to the content's natural measured height each time it starts, so a label long enough to wrap still has to be checked on a narrow screen. I leave the sizing alone, since short labels are the intended use.

Tests should pin down that entry types 0, 1 and 2 without labels give the present six strings, that one label replaces only its own choice, that a blank label falls back to the default, and that an unknown type shows supplied labels. It is also worth checking that a rebuilt fragment still shows them. The comments on the header, on newInstance and in onCreate have to mention the labels, because they describe what the Bundle carries and what the fields default to.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two choices whose labels depend on the entry type (background image,
- * nickname or "交友心声"). Tapping either choice passes TYPE_SELECT_CUSTOM or TYPE_SELECT_SYSTEM to
- * mOnDismissListener.onConfirmClick and then dismisses the dialog. The entry type and the cancel
- * flag come from the argument Bundle built by newInstance and are read in onCreate, before
+ * nickname or "交友心声"), unless the caller supplies its own label for a choice. Tapping either
+ * choice passes TYPE_SELECT_CUSTOM or TYPE_SELECT_SYSTEM to mOnDismissListener.onConfirmClick and
+ * then dismisses the dialog. The entry type, the cancel flag and the optional labels come from
+ * the argument Bundle built by newInstance and are read in onCreate, before
  * initView uses them. Each time the dialog starts, its height is set to the content's natural
  * measured height.
  */
@@ -43,12 +44,23 @@
         /**
          * isCancel defaults to true; passing false blocks both outside taps and the back key from
          * closing the dialog.
+         *
+         * option1Label and option2Label replace the text of the first and second choice. Each one
+         * is independent: a null or blank label keeps the default text of the entry type.
          */
-        fun newInstance(entryType: Int, isCancel: Boolean = true): SelectOptionFragment {
+        @JvmOverloads
+        fun newInstance(
+            entryType: Int,
+            isCancel: Boolean = true,
+            option1Label: String? = null,
+            option2Label: String? = null
+        ): SelectOptionFragment {
             val selectCompanyFragment = SelectOptionFragment()
             val args = Bundle()
             args.putInt("entryType", entryType)
             args.putBoolean("isCancel", isCancel)
+            args.putString("option1Label", option1Label)
+            args.putString("option2Label", option2Label)
             selectCompanyFragment.arguments = args
             return selectCompanyFragment
         }
@@ -61,6 +73,12 @@
     private var entryType = 0
     private var isCancel = true
 
+    /**
+     * 调用方自定义的选项文案  null 表示使用默认文案
+     */
+    private var option1Label: String? = null
+    private var option2Label: String? = null
+
     override fun getLayoutId(): Int = R.layout.mine_fragment_select_option
 
     override fun initPresenter() {
@@ -73,10 +91,14 @@
         super.onCreate(savedInstanceState)
 
         val bundle = arguments
-        // With no arguments the fields keep their defaults of 0 (background image) and true.
+        // With no arguments the fields keep their defaults of 0 (background image), true and
+        // null labels.
         bundle?.let {
             entryType = it.getInt("entryType")
             isCancel = it.getBoolean("isCancel")
+            // A blank label would leave a choice without readable text, so it counts as absent.
+            option1Label = it.getString("option1Label")?.takeIf { label -> label.isNotBlank() }
+            option2Label = it.getString("option2Label")?.takeIf { label -> label.isNotBlank() }
         }
     }
 
@@ -123,22 +145,16 @@
 
         //  背景图
         when (entryType) {
-            0 -> {
-                mView.option1_text!!.text = "自定义背景图"
-                mView.option2_text!!.text = "选择系统图片"
-            }
+            0 -> setOptionTexts(mView, "自定义背景图", "选择系统图片")
 
             //  昵称
-            1 -> {
-                mView.option1_text!!.text = "填写昵称"
-                mView.option2_text!!.text = "选择昵称"
-            }
+            1 -> setOptionTexts(mView, "填写昵称", "选择昵称")
 
             //交友心声
-            2 -> {
-                mView.option1_text!!.text = "填写交友心声"
-                mView.option2_text!!.text = "选择交友心声"
-            }
+            2 -> setOptionTexts(mView, "填写交友心声", "选择交友心声")
+
+            //  其他类型没有默认文案
+            else -> setOptionTexts(mView, null, null)
         }
 
 
@@ -160,6 +176,21 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the caller's label for each choice, or else the given default. When a choice has
+     * neither, the text from the layout is left as it is.
+     */
+    private fun setOptionTexts(view: View, defaultText1: String?, defaultText2: String?) {
+        val text1 = option1Label ?: defaultText1
+        if (text1 != null) {
+            view.option1_text!!.text = text1
+        }
+        val text2 = option2Label ?: defaultText2
+        if (text2 != null) {
+            view.option2_text!!.text = text2
+        }
     }
 
     override fun onStart() {
